When the config file is valid JSON but a single value has the wrong kind, the whole file is thrown away and every setting goes back to its default. One example is a slider written as "strong", and another is a switch written as 3. Someone who hand-edits one entry and slips loses every other choice they made.

Loading should keep every setting that still makes sense and reset only the entries that cannot be used. The log should say which entries were reset, and the original file should still be copied aside.

Text that is not JSON at all can still fall back to defaults, as it does today.

Today load() reads the file as text and hands it straight to GSON.fromJson with TactileConfig.class. Gson maps the object in one pass, so any entry it cannot convert aborts the whole mapping. The catch then logs "Could not read {}, using defaults", copies the file to the .json.bak sibling and returns a fresh TactileConfig. That single catch treats two different situations alike. In the first, the text is not JSON at all, and there is nothing to recover. In the second, the text is perfectly good JSON and exactly one value is of the wrong kind. The second is the common outcome of hand editing, and it costs the user every other switch in the file.

Here are two concrete cases. With {"enabled": false, "intensity": "strong", "combat": {"hitFreeze": false}}, the float adapter fails on "strong". The present code therefore returns enabled true, intensity 1.0 and combat.hitFreeze true, which is all defaults, although two of the three entries were fine. With {"combat": {"cameraKick": 3}, "sky": {"puddles": false}}, Gson's boolean adapter rejects the number, and sky.puddles comes back true. I want the first case to give enabled false, intensity 1.0 and hitFreeze false, with intensity reported as reset. I want the second to give cameraKick true and puddles false, with combat.cameraKick reported.

The fix splits reading into two stages. First I parse the text into a JsonElement with JsonParser.parseString. If that throws, because the text is not JSON or the read fails, I keep today's behaviour exactly: the same warning text, a copy aside, and defaults returned without saving. Second, I try GSON.fromJson on the tree for the normal fast path, and that returns the repaired config as before. Only when this mapping throws do I fall back to a salvage pass that walks the tree entry by entry.

I considered writing the salvage by hand, one block per group with a getter per switch. There are fourteen groups and around a hundred switches, and every new switch would need a line there too, which is exactly the kind of list that drifts. The class is already built for reflection, because Gson itself maps it by public field name. So the salvage uses the same rule. For each key in a JSON object, it looks up the public field of that name on the target with getClass().getField and skips static fields. It then asks GSON to convert just that one value to the field's type. If the value is an object and the field's type is one of the nested group classes, which I test as type.getEnclosingClass() equal to TactileConfig.class, it recurses into the group that the fresh config already holds. Each conversion or assignment that throws adds the dotted name, such as "intensity" or "combat.cameraKick", to a list and leaves the default in place.

A few details keep the salvage in step with what Gson would do on a good file. Unknown keys are skipped silently, as Gson skips them. A JSON null on a primitive field is skipped rather than reported, because Gson's reflective adapter also leaves primitives at their initializer when it sees null. Without this skip, Field.set(target, null) on a boolean would throw and the entry would be reported as reset for no useful reason. A JSON null on a group field converts to null and is assigned. After the walk, repaired() runs, so a null group is replaced whole and a non-finite slider goes back to 1, exactly as on the normal path. A group written as an array, such as "combat": [true], fails conversion, so "combat" is reported and the group keeps its defaults.

The empty file needs care. The old comment relied on Gson returning null for an empty string. JsonParser.parseString returns JsonNull for empty or whitespace-only input instead of throwing, and it does the same for the literal null. So I check tree.isJsonNull() and let that case fall through to the existing code that writes defaults to disk, as happens today. A top-level value that is valid JSON but not an object, say [] or 5, fails the Gson mapping. The salvage cannot name any setting in it, so it returns null. In that case I log the original "Could not read" warning and return defaults, which matches current behaviour for such files.

When salvage succeeds I still copy the file aside. The in-memory config now differs from the file, and the next save() will overwrite the file with the repaired values, so the bad value the user typed would otherwise be lost. I also keep the rule that load() saves nothing in the failure paths, so the original stays in place until something calls save(). Because the copy is now needed in two branches, I move it into a small helper that keeps the REPLACE_EXISTING comment and the "Could not copy" warning unchanged.

The warning for a salvaged file has to be new, because "using defaults" would be false. It names the file and the list of reset entries, says the rest was kept, and names the backup. The exception is passed last, as before, so the stack trace is still logged. I do not change the text of the existing warning in either place it is still used.

The parse step is lenient in the same way the old call was, since Gson's JsonParser reads leniently. The fast path therefore accepts what it accepted before. A file that maps cleanly today still returns the same object through GSON.fromJson(tree, TactileConfig.class).repaired(). Callers that read Tactile.config.animals, .creatures, .footprints and so on get non-null groups on every path, because both the fast path and the salvage path end in repaired().

Reflection here touches only public fields of public nested classes in the mod's own package. Field.get and Field.set need no setAccessible call. The private static fields file and GSON are not returned by getField, and the static check guards against any public static field added later. Unexpected runtime failures inside one entry are caught per entry, so one bad value cannot abort the whole salvage.

The new code needs imports for JsonElement, JsonObject and JsonParser from Gson, which is already on the classpath. It also needs Field and Modifier from java.lang.reflect, and ArrayList, List and Map from java.util. The header comment at the top of the class describes what load() returns, and it becomes incomplete, so I extend it to mention that a partly bad file keeps its good entries. The one-line comment above repaired() also mentions what it fills in, and it stays true, since repaired() now also finishes salvaged configs. I add that to it so the call site is clear.

The stored format does not change. The same keys are read and written, save() is untouched, and nothing new is written to the file.

A test should pin down several things. First, the two examples above come back with the stated values and reset lists. Second, an empty file still produces a written default file. Third, text like "{enabled" still yields all defaults and a .json.bak copy. Fourth, a top-level array yields defaults. Fifth, a null group in an otherwise broken file ends up as a fresh group after repaired(). Sixth, a null on a boolean leaves that switch at its default without being listed as reset. Finally, a clean file still loads through the fast path with no backup written.

@@ -2,19 +2,30 @@
  * Holds every feature switch and the two sliders as public fields in nested groups, and moves them
  * between memory and a pretty-printed JSON file. load() must run first, since it sets the static
  * path that save() writes to. It returns the parsed and repaired file, or defaults written to disk
- * when there is no file, or defaults after a bad file is copied aside. repaired() runs on both
- * load and save, so null groups are replaced before use and before writing.
+ * when there is no file. A file that is valid JSON but holds values of the wrong kind is copied
+ * aside and taken apart entry by entry, so every setting that still fits is kept and only the
+ * unusable ones fall back to defaults; text that is not JSON at all is copied aside and gives
+ * defaults. repaired() runs on both load and save, so null groups are replaced before use and
+ * before writing.
  */
 package com.jaltator;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 // Feature switches, one field each, read from and written to tactile.json.
 public final class TactileConfig {
@@ -204,27 +215,44 @@
 		// Recorded in the static field so later save() calls write to the same file.
 		file = configDir.resolve(Tactile.MOD_ID + ".json");
 		if (Files.exists(file)) {
-			// An unreadable file is copied aside and defaults are used.
+			Path backup = file.resolveSibling(Tactile.MOD_ID + ".json.bak");
+			JsonElement tree;
 			try {
-				// Gson returns null for an empty file instead of throwing; that case falls through
-				// to the defaults below, which overwrite it.
-				TactileConfig config = GSON.fromJson(
-					Files.readString(file), TactileConfig.class);
-				if (config != null) return config.repaired();
+				tree = JsonParser.parseString(Files.readString(file));
 			} catch (Exception exception) {
-				Path backup = file.resolveSibling(Tactile.MOD_ID + ".json.bak");
+				// Text that is not JSON at all cannot be taken apart, so it is copied aside and
+				// defaults are used.
 				Tactile.LOGGER.warn("Could not read {}, using"
 					+ " defaults. Your file was copied to {}", file, backup, exception);
-				try {
-					// REPLACE_EXISTING means only the most recent unreadable file is kept as the
-					// backup.
-					Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException copyProblem) {
-					Tactile.LOGGER.warn("Could not copy {} to {}", file, backup, copyProblem);
-				}
+				copyAside(backup);
 				// Nothing is saved here, so the unreadable file stays in place until the next
 				// save() overwrites it.
 				return new TactileConfig();
+			}
+			// An empty file parses to JSON null instead of throwing; that case falls through to
+			// the defaults below, which overwrite it.
+			if (!tree.isJsonNull()) {
+				try {
+					return GSON.fromJson(tree, TactileConfig.class).repaired();
+				} catch (Exception exception) {
+					// Valid JSON with a value of the wrong kind: every entry that still fits is
+					// kept and only the unusable ones fall back to their defaults.
+					List<String> reset = new ArrayList<>();
+					TactileConfig config = salvaged(tree, reset);
+					if (config != null) {
+						Tactile.LOGGER.warn("Could not read all of {}, reset {} to defaults and"
+							+ " kept the rest. Your file was copied to {}",
+							file, reset, backup, exception);
+					} else {
+						Tactile.LOGGER.warn("Could not read {}, using"
+							+ " defaults. Your file was copied to {}", file, backup, exception);
+						config = new TactileConfig();
+					}
+					copyAside(backup);
+					// As above, nothing is saved here; the file stays as written until the next
+					// save() replaces it with these settings.
+					return config;
+				}
 			}
 		}
 		// Reached when there is no file or it parsed to null; the defaults are written at once so
@@ -234,7 +262,7 @@
 		return config;
 	}
 
-	// Fills in whatever an older or hand-edited file left null or not finite.
+	// Fills in whatever an older, hand-edited or salvaged file left null or not finite.
 	private TactileConfig repaired() {
 		// A file with no preset is treated as custom.
 		if (preset == null) preset = "CUSTOM";
@@ -261,6 +289,56 @@
 	}
 
 	/**
+	 * Rebuilds a config from a parsed file that Gson could not map as a whole. Every entry whose
+	 * value still fits its field is kept, groups are taken apart one switch at a time, and the
+	 * dotted name of each entry that does not fit is added to reset. Returns null when the file is
+	 * not a JSON object, since then nothing in it names a setting.
+	 */
+	private static TactileConfig salvaged(JsonElement tree, List<String> reset) {
+		if (!tree.isJsonObject()) return null;
+		TactileConfig config = new TactileConfig();
+		copyInto(config, tree.getAsJsonObject(), "", reset);
+		return config.repaired();
+	}
+
+	// Copies each entry of source onto the public field of the same name in target; unknown
+	// names are skipped, as Gson skips them.
+	private static void copyInto(Object target, JsonObject source, String prefix, List<String> reset) {
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			String name = prefix + entry.getKey();
+			JsonElement value = entry.getValue();
+			Field field;
+			try {
+				field = target.getClass().getField(entry.getKey());
+			} catch (NoSuchFieldException unknown) {
+				continue;
+			}
+			if (Modifier.isStatic(field.getModifiers())) continue;
+			Class<?> type = field.getType();
+			// Gson leaves a primitive at its default when the file gives null, so this does too.
+			if (value.isJsonNull() && type.isPrimitive()) continue;
+			try {
+				if (value.isJsonObject() && type.getEnclosingClass() == TactileConfig.class) {
+					copyInto(field.get(target), value.getAsJsonObject(), name + ".", reset);
+				} else {
+					field.set(target, GSON.fromJson(value, type));
+				}
+			} catch (Exception exception) {
+				reset.add(name);
+			}
+		}
+	}
+
+	// REPLACE_EXISTING means only the most recent unreadable file is kept as the backup.
+	private static void copyAside(Path backup) {
+		try {
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException copyProblem) {
+			Tactile.LOGGER.warn("Could not copy {} to {}", file, backup, copyProblem);
+		}
+	}
+
+	/**
 	 * Writes through repaired(), so it also replaces null groups and non-finite sliders on this
 	 * object, not only in the file.
 	 */
